The student detail screen's leave list and personal attendance list both get their rows by unwrapping a server page. If a page arrives without a records list, or no page arrives at all, the view is handed nothing. It then either fails or keeps showing the previous student's or period's rows. An empty page should clear the list and show its empty state, just as a page with zero rows does.

Two callbacks unwrap a page before the view sees it. In loadLeaveList, the success callback forwards leavePage.getRecords() straight to mRootView.showLeaveRecords. In loadAttendanceList, the callback forwards studentAttendanceListResults.getRecords() to mRootView.showAttendanceList. Nothing stands between the wrapper and the view. When the backend answers a query that matched nothing, a paged response may leave the records field out rather than sending an empty array. Deserialised, that field is then null. If the page object itself is null, the getRecords() call throws inside the subscriber. Either way the list on screen never reaches an empty state. It probably keeps the rows it had, and that looks like stale data when the teacher switches the date range or opens another student.

The fix belongs in the two paged callbacks, because they are the only places where this presenter turns a wrapper into a list. The plain list calls, such as loadSomeTimeAttendance and loadSomeTimeInOutRecords, hand over the list the model gives them and have no wrapper to lose. I considered changing the view to accept null and show the empty state itself. But the view contract lives elsewhere, and each view method would need the same check. Normalising here means every implementation of showLeaveRecords and showAttendanceList always gets a real list.

For the empty value I use a fresh ArrayList rather than Collections.emptyList(). A list adapter may keep the list it is given and add to it when the next page arrives, and an immutable empty list would throw at that point. This needs an import of java.util.ArrayList next to the existing java.util.List import. I read the records into a local List of the element type, which assumes getRecords() returns a List. That is probably so, since its result is already passed to view methods that take lists, but it still has to be checked against ListResult. The comment in loadLeaveList says only the records are forwarded. That stays true, so I extend it to describe the empty case. The comment in loadAttendanceList points at loadLeaveList, so it stays accurate.

Take two examples. A leave page whose records field is absent today reaches showLeaveRecords as null. After the fix it reaches it as an empty list of size 0, and the screen can show "no records". An attendance page carrying three records behaves as before, because the very list returned by getRecords() is forwarded, with the same instance and order. A null page object currently throws a NullPointerException in onHandleSuccess. After the fix it is also treated as empty.

A test should mock the model to emit a ListResult whose getRecords() returns null. It should verify that showLeaveRecords and showAttendanceList each receive a non-null empty list. It should also check that a populated page is passed through by identity.

@@ -25,6 +25,7 @@
 import f.m.a.e.f_2;
 import f.q.a.k.a.StudentAttendanceContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -113,8 +114,14 @@
                     @Override
                     public void onHandleSuccess(ListResult<StudentLeaveResult> leavePage) {
                         // Only the records are forwarded. Anything else the ListResult wrapper
-                        // carries stops here, so the view cannot read it.
-                        mRootView.showLeaveRecords(leavePage.getRecords());
+                        // carries stops here, so the view cannot read it. A missing page or a
+                        // page without a records list reaches the view as an empty list, so
+                        // the leave list clears to its empty state instead of keeping old rows.
+                        List<StudentLeaveResult> records = leavePage == null ? null : leavePage.getRecords();
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
+                        mRootView.showLeaveRecords(records);
                     }
                 });
     }
@@ -160,7 +167,12 @@
                     @Override
                     public void onHandleSuccess(ListResult<StudentAttendanceListResult> studentAttendanceListResults) {
                          // The page is unwrapped to its records, as in loadLeaveList.
-                         mRootView.showAttendanceList(studentAttendanceListResults.getRecords());
+                         List<StudentAttendanceListResult> records = studentAttendanceListResults == null
+                                 ? null : studentAttendanceListResults.getRecords();
+                         if (records == null) {
+                             records = new ArrayList<>();
+                         }
+                         mRootView.showAttendanceList(records);
                     }
                 });
     }
